The order-book price cells always come out at 12sp, falling back to 10sp when either level-one price formats to seven or more characters. Both sizes are fixed, so a screen that embeds this panel cannot make the prices larger on a roomy layout or smaller on a cramped one. Callers should be able to choose the normal and the compact price size themselves. The rule that picks between the two sizes stays as it is. Screens that set nothing keep today's 12sp and 10sp exactly.

In showFivePrice the font size for all ten price cells is settled after the prices and colors are written. The first branch applies when both level-one prices are zero, or when both formatted level-one strings are shorter than 7 characters. It writes the literal 12 to every price cell through setTextSize with TypedValue.COMPLEX_UNIT_SP. The second branch writes the literal 10 to the same ten cells. The sizes are plain literals repeated twenty times. The class offers setters for price color, amount color, table background and row background, but nothing for size. That gap is the only reason a host screen cannot tune the panel.

Before choosing where the values live, I look at the second branch's condition. It tests whether either formatted level-one string has length 7 or more. When the first condition is false, the two prices are not both zero, and at least one string has length 7 or more. That is exactly what the second condition asks, so the else-if always holds when it is reached. I can write it as a plain else without changing which size any input gets.

I keep the two sizes as instance fields, normalPriceTextSize at 12 and compactPriceTextSize at 10, next to the other per-view settings such as darkBg. A public setPriceTextSizes(normalSp, compactSp) sits beside the other simple setters and only stores the values. A small private applyPriceTextSize walks the ten price cells and sets one size in sp. The size block then becomes a single condition with two helper calls. This also removes the twenty near-identical lines, so the size for the buy and sell sides cannot drift apart.

I considered a different approach: let callers push a size straight onto the cells, as setPriceTextColor does with color. That would not last. The next showFivePrice, whether from updateQuote, updatePushData or updateSnapshot, rewrites the size from its own rule and would wipe the caller's choice at the first tick. The sizes therefore have to feed the rule itself.

For the same reason the setter does not resize the cells at once. Before any data arrives, the cells hold the layout's own size, not 12sp. Applying a size early would guess which of the two sizes applies before any price is known. The new values take effect at the next showFivePrice. That normally follows quickly, since updateQuote and updatePushData post their work on the handler. I ignore non-positive arguments and keep the current value, because a zero or negative sp size would leave a cell unreadable. The 7-character threshold stays fixed, because the task only asks for the sizes. The amount cells keep their own fitText start size of 12, which is a separate concern.

The comment above the size block names 12sp and 10sp as fact, so I reword it to speak of the normal and compact sizes and say what their defaults are. The examples there stay valid with "by default" added. Callers that never call the new setter keep identical behavior: the fields start at 12 and 10, and the branch choice is unchanged. The landscape chart, the depth panel and the entrust page all keep working as they do today.

Some examples with price format type 2, where the format writes two decimals. A bid of 12.34 and an ask of 12.35 format to "12.34" and "12.35", five characters each. The first branch applies, and today every price cell gets 12sp. After the change it still gets 12sp by default, or 14sp if a caller has set the sizes to 14 and 11. A bid of 1234.56 formats to "1234.56", seven characters. Today the cells get 10sp. After the change they get 10sp by default, or 11sp with the sizes above. When both level-one prices are 0, the normal size applies, both before and after.

A test should pin down several cases. With no setter call, short prices give 12sp and a 7-character price gives 10sp, as before. After setPriceTextSizes(14, 11), the next update gives 14sp and 11sp respectively on all ten cells, buy and sell alike. A call with zero or negative values leaves the previous sizes in force. The test should also confirm that calling the setter alone does not change any cell's size until data arrives.

@@ -128,6 +128,11 @@
 	 * Holds the last value passed to setDarkBg.
 	 */
 	private boolean darkBg = true;
+	/**
+	 * Price cell sizes in sp that showFivePrice chooses between; changed by setPriceTextSizes.
+	 */
+	private float normalPriceTextSize = 12;
+	private float compactPriceTextSize = 10;
 
 	private OnPriceSelectedListener priceSelectedListener;
 
@@ -192,6 +197,19 @@
 	}
 
 	public void setReceiveAutoData(boolean onoff) {
+	}
+
+	/**
+	 * Sets the normal and compact price sizes in sp (12 and 10 by default). They apply from the
+	 * next showFivePrice; a value that is not positive leaves that size unchanged.
+	 */
+	public void setPriceTextSizes(float normalSp, float compactSp) {
+		if (normalSp > 0) {
+			normalPriceTextSize = normalSp;
+		}
+		if (compactSp > 0) {
+			compactPriceTextSize = compactSp;
+		}
 	}
 
 	/**
@@ -505,34 +523,14 @@
 
 			}
 
-			// The size is decided by level one alone and applied to all ten price cells: 12sp when
-			// both level-one prices are zero or both formatted strings are shorter than 7
-			// characters. Example: "12.34" (5 characters) on both sides gives 12sp, while
-			// "1234.56" (7 characters) on either side gives 10sp.
+			// The size is decided by level one alone and applied to all ten price cells: the normal
+			// size (12sp by default) when both level-one prices are zero or both formatted strings
+			// are shorter than 7 characters, the compact size (10sp by default) otherwise. Example:
+			// "12.34" (5 characters) on both sides gives the normal size, "1234.56" the compact one.
 			if ((buyPrice[0] == 0 && sellPrice[0] == 0) || (format.format(buyPrice[0]).length() < 7 && format.format(sellPrice[0]).length() < 7)) {
-				buy1PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				buy2PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				buy3PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				buy4PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				buy5PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-				sell1PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				sell2PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				sell3PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				sell4PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				sell5PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			} else if (format.format(buyPrice[0]).length() >= 7 || format.format(sellPrice[0]).length() >= 7) {
-				buy1PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				buy2PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				buy3PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				buy4PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				buy5PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-				sell1PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				sell2PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				sell3PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				sell4PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				sell5PriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+				applyPriceTextSize(normalPriceTextSize);
+			} else {
+				applyPriceTextSize(compactPriceTextSize);
 			}
 
 			// Each amount is paired with its own level's price so showAmount can tell an empty
@@ -885,4 +883,15 @@
 		sell5PriceTv.setTextColor(color);
 	}
 
+	/**
+	 * Sets one size in sp on all ten price cells.
+	 */
+	private void applyPriceTextSize(float sp) {
+		TextView[] cells = { buy1PriceTv, buy2PriceTv, buy3PriceTv, buy4PriceTv, buy5PriceTv,
+		        sell1PriceTv, sell2PriceTv, sell3PriceTv, sell4PriceTv, sell5PriceTv };
+		for (TextView tv : cells) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+
 }
